The tests for tables only ever use a table whose header sits in the first row of the sheet, and nearly all of them start it at A1. There, a row counted from the table's top and a row of the sheet are the same number, so a mix-up between the two would pass unnoticed. Please cover a table that starts further down and to the right: summing a column, summing the whole table by name, a calculated column and the total row. Numbers lying beside the table must not leak into the sums. The present checks have to stay.

The shared fixture `stock(sheet)` writes its headers at (0, 0) and (0, 1), fills three data rows and creates the table over `new RangeRef(0, 0, 3, 1, sheet)`. Everything about the table is therefore anchored at the origin of the sheet. The total row case builds its own table by hand over `new RangeRef(0, 2, 3, 3, sheet)`, which moves it to column C but still leaves the header in row 0.

That matters because table references are all about translating positions. A table knows where it stands, a column knows its place inside the table, and a formula needs sheet coordinates. When the table starts at row 0, the first data row is row 1 of the sheet and also row 1 counted from the table's header. Code that forgets to add the table's first row gives the right answer anyway.

The calculated column shows this best. With the table at the origin, `[[#This Row],[Count]]*2` is checked at sheet rows 1 to 3 and gives 20, 40 and 60. If the evaluation took the sheet row as an index into the data rows, row 1 would still pick 10, row 2 would pick 20 and row 3 would pick 30. The loop's expectation of `20 * row` holds for both the correct reading and the wrong one.

Now put the header at row 2 and column 2. The data lies in sheet rows 3 to 5, and the new column lands in column 4. The correct values are 20 in row 3, 40 in row 4 and 60 in row 5. The mistaken reading would take sheet row 3 as the third data row and yield 60 where 20 is expected, so the case fails on its first pass through the loop. That is the distinction I want the tests to be able to make.

The smallest way to get there is to let the fixture take a position. I give `stock` an overload with a row and a column for the Fruit header, and the one-argument form calls it with 0 and 0. The range becomes `row, col, row + 3, col + 1`, which for zeros is exactly the range used today, so the existing callers get the same table with the same contents. The comment about A1:B4 stays true of the short form, and the general form gets its own.

I consider moving the existing cases to the new position instead of adding more, and decide against it. The origin is an edge of its own: an implementation could go wrong at row 0 or column 0 while working elsewhere. Keeping the old cases and placing new ones next to them covers both. Looping each test over a list of positions is another option, but a failure would then not say by its name which placement broke, and the surrounding numbers I want differ from case to case.

For the column sum, a shifted table alone already catches some mistakes, since a range read at the origin finds empty cells and sums to 0. An off-by-one range is subtler, so I put 1000 directly above the Count header, at (1, 3), and directly below the last data row, at (6, 3). The right answer remains 60. A range one row too low adds 20, 30 and 1000 and gives 1050. One that keeps the column but forgets the table's first row reads sheet rows 1 to 3 and gives 1010, the header text presumably counting for nothing.

Summing the table by its bare name needs guards on the other axis, because the reference spans both columns. There I place 1000 at (3, 1) and (3, 4), on the first data row just left and just right of the table. `=SUM(Stock)*2` should still be 120. If the range takes in one column too many on either side, the result becomes 2120, which cannot be mistaken for anything else. The formula itself goes to (8, 0), clear of the table and of all the guard numbers.

The calculated column gets no guard on its right, since the cell there is precisely where the new column goes. What I pin down instead is that the table's location grows to column 4 and that the header text Double appears at (2, 4), in the table's own header row. In the case at the origin that header is looked up in row 0, which again cannot tell the table's first row from the sheet's.

The total row has the same blind spot vertically. The present case asks for the label at (4, 2) and the total at (4, 3), and row 4 is both one past the last data row and the number of rows the table has before the total row is added. With the header at row 2 the total row belongs at row 6. The new case checks that the table's location ends there, that the label and the total of 60 stand there, that the first cell of that sheet row stays empty, and that the last fruit, plum, is still in row 5 and has not been overwritten.

With a positioned fixture at hand, the hand-built table in the present total row case becomes redundant. It has the same headers, the same counts of 10, 20 and 30 and the same range as `stock(sheet, 0, 2)`; only the fruit texts differ, and no assertion in that case reads them. Using the fixture there keeps one description of the table, and all of that case's assertions remain as they are.

I leave the reading of results as it is, with a `CellValue` filled by `getValue` where a number is wanted and `getText` where text is. A helper for reading numbers would be tidy, but it would draw the existing cases into a rewrite that has nothing to do with where a table stands. No new import is needed, because the cases use only the types and calls that the present ones use.

One thing still has to be checked by running them: whether the product code already handles all of these placements. I expect it does, as a column offset is already exercised for the total row. If a case fails, it probably points at a real fault in the translation between table and sheet rows, and the expectation should not be bent to fit it. The values follow directly from the contents of the table, so they do not depend on how the evaluation is done.

@@ -16,14 +16,20 @@
     /** A table 'Stock' over A1:B4: a Fruit column and a Count column of 10, 20, 30. */
     private static Table stock(Sheet sheet) throws Exception
     {
-        sheet.setEntry(0, 0, "Fruit");
-        sheet.setEntry(0, 1, "Count");
+        return stock(sheet, 0, 0);
+    }
+
+    /** The same table with its top left cell, the Fruit header, at the given row and column. */
+    private static Table stock(Sheet sheet, int row, int col) throws Exception
+    {
+        sheet.setEntry(row, col, "Fruit");
+        sheet.setEntry(row, col + 1, "Count");
         String[] fruit = { "apple", "pear", "plum" };
         for (int i = 0; i < fruit.length; i++) {
-            sheet.setEntry(i + 1, 0, fruit[i]);
-            sheet.setNumber(i + 1, 1, 10 * (i + 1));
+            sheet.setEntry(row + i + 1, col, fruit[i]);
+            sheet.setNumber(row + i + 1, col + 1, 10 * (i + 1));
         }
-        return sheet.getListObjects().Create("Stock", new RangeRef(0, 0, 3, 1, sheet));
+        return sheet.getListObjects().Create("Stock", new RangeRef(row, col, row + 3, col + 1, sheet));
     }
 
     @Test
@@ -45,6 +51,24 @@
         book.recalc();
         sheet.getValue(5, 1, sum);
         assertEquals(45, sum.getNumber());
+    }
+
+    /** The numbers right above and right below the table are no part of its column. */
+    @Test
+    void formulaSumsAColumnOfATableAwayFromTheFirstCell() throws Exception
+    {
+        Book book = new Book();
+        book.initBook();
+        Sheet sheet = book.getSheet(0);
+        stock(sheet, 2, 2);
+        sheet.setNumber(1, 3, 1000);
+        sheet.setNumber(6, 3, 1000);
+
+        sheet.setEntry(8, 0, "=SUM(Stock[Count])");
+        book.recalc();
+        CellValue sum = new CellValue();
+        sheet.getValue(8, 0, sum);
+        assertEquals(60, sum.getNumber());
     }
 
     /** A column named by the table takes its data rows alone, not its header. */
@@ -84,6 +108,26 @@
         }
     }
 
+    /** '#This Row' is the row of the sheet, not a row counted from the table's top. */
+    @Test
+    void calculatedColumnTakesItsOwnRowInATableFurtherDown() throws Exception
+    {
+        Book book = new Book();
+        book.initBook();
+        Sheet sheet = book.getSheet(0);
+        Table stock = stock(sheet, 2, 2);
+
+        stock.addCalculatedColumn("Double", "[[#This Row],[Count]]*2");
+        book.recalc();
+        assertEquals(4, stock.getLocation().getCol2());
+        assertEquals("Double", sheet.getText(2, 4));
+        CellValue value = new CellValue();
+        for (int row = 1; row <= 3; row++) {
+            sheet.getValue(row + 2, 4, value);
+            assertEquals(20 * row, value.getNumber());
+        }
+    }
+
     @Test
     void formulaTakesTheTableByItsNameAlone() throws Exception
     {
@@ -99,6 +143,23 @@
         assertEquals(120, sum.getNumber());
     }
 
+    @Test
+    void tableNameLeavesOutTheCellsBesideTheTable() throws Exception
+    {
+        Book book = new Book();
+        book.initBook();
+        Sheet sheet = book.getSheet(0);
+        stock(sheet, 2, 2);
+        sheet.setNumber(3, 1, 1000);
+        sheet.setNumber(3, 4, 1000);
+
+        sheet.setEntry(8, 0, "=SUM(Stock)*2");
+        book.recalc();
+        CellValue sum = new CellValue();
+        sheet.getValue(8, 0, sum);
+        assertEquals(120, sum.getNumber());
+    }
+
     /** A total row added to a table at column C takes its label in the table's first column. */
     @Test
     void totalRowTakesItsLabelAndColumnTotalInTheTable() throws Exception
@@ -106,13 +167,7 @@
         Book book = new Book();
         book.initBook();
         Sheet sheet = book.getSheet(0);
-        sheet.setEntry(0, 2, "Fruit");
-        sheet.setEntry(0, 3, "Count");
-        for (int row = 1; row <= 3; row++) {
-            sheet.setEntry(row, 2, "item" + row);
-            sheet.setNumber(row, 3, 10 * row);
-        }
-        Table table = sheet.getListObjects().Create("Stock", new RangeRef(0, 2, 3, 3, sheet));
+        Table table = stock(sheet, 0, 2);
         table.setTotalRow(true, "Sum");
         table.setColumnTotalsFunc("Count", 6);
         book.recalc();
@@ -122,4 +177,23 @@
         assertEquals("", sheet.getText(4, 0));
         assertEquals("60", sheet.getText(4, 3));
     }
+
+    /** The total row goes right under the last data row, wherever the table starts. */
+    @Test
+    void totalRowStandsUnderATableFurtherDown() throws Exception
+    {
+        Book book = new Book();
+        book.initBook();
+        Sheet sheet = book.getSheet(0);
+        Table table = stock(sheet, 2, 2);
+        table.setTotalRow(true, "Sum");
+        table.setColumnTotalsFunc("Count", 6);
+        book.recalc();
+
+        assertEquals(6, table.getLocation().getRow2());
+        assertEquals("plum", sheet.getText(5, 2));
+        assertEquals("Sum", sheet.getText(6, 2));
+        assertEquals("", sheet.getText(6, 0));
+        assertEquals("60", sheet.getText(6, 3));
+    }
 }
